The skip buttons move the audio by one fixed distance per tap, so reaching a spot several minutes away takes dozens of taps. Holding a skip button should keep moving the shown position in that direction, faster the longer it is held, and playback should jump there once, on release. Touching the seek bar or closing the player during a hold should drop it without a jump. Neither a hold nor a tap should ask for a position before the start or past the end, as taps near the edges do today. Elsewhere single taps should work as before.

Each skip button has a click listener and nothing more. A click reads the current position, adds or subtracts skipValue times 1000 milliseconds, seeks there and refreshes the display. With a skipValue of 5, moving ten minutes takes 120 taps, and each of them is a separate seek. The seek bar is the only other way to travel, and on a long recording a small finger movement covers a lot of time. A hold that repeats the skip fills the gap between the two.

The same arithmetic has a flaw at the edges. Nothing bounds the result, so a back tap at 2000 with a skipValue of 5 asks for -3000, and a forward tap close to the end asks for a position beyond the duration. The player probably tolerates both, but a repeating skip would run into the edges all the time. I want one bound that taps and holds share.

The first design question is when to seek. I could call seekTo on every step of the hold, as the taps do. At five steps a second that would chop the sound into fragments and, for streamed audio, probably trigger a fetch each time. I prefer to move only the displayed position while the button is down and seek once at the end. The listener hears the old place until release and reads the destination in the time label and on the seek bar.

That choice collides with UpdateTime. Every 100 ms it copies the live position into startTime and redraws, which would pull the display back between my steps. So the refresh has to stand aside while a hold is active. I could remove its callbacks at the start of a hold and post them again afterwards, but onStarted and onPaused may arrive in the middle, and I would then need to work out whether the loop ought to be running. Guarding the copy inside the loop is sturdier: the loop still reposts itself and simply leaves startTime alone while isScanning is true.

startTime itself can serve as the destination. It is already what the label and the seek bar are drawn from, so a second field would only add something to keep in step. A hold begins by loading startTime from the playback, each step moves it, and finishScan seeks to it. The state I do need is the held button, the direction and the number of steps taken.

For starting, the long-click listener is the natural hook. Returning true from it consumes the gesture, so the lift does not also fire a click and add an extra skip. Setting a long-click listener makes the view long-clickable, just as a click listener makes it clickable. The buttons must stay inert until onPrepared, so setLongClickable(false) has to follow the listeners and onPrepared has to switch it on next to the existing setClickable calls.

For ending, a touch listener sees ACTION_UP and seeks at once. It returns false, so the button keeps its normal pressed state and click handling. ACTION_CANCEL is different: something else has taken the gesture and the user has not chosen a destination, so the hold is dropped and the live position is shown again. Touch alone is not enough, though, because a long click can come from a hardware key or an accessibility action, with no touch event to end it. ScanStep therefore checks isPressed before each step and finishes the hold when the button is no longer down. An accessibility long click then makes one step and seeks, which is a sensible result. Sliding the finger off the button also clears the pressed state, so that counts as a release.

The pace should suit both short clips and long recordings. The first five steps move one skip distance each, the next five move two, then three, and from there on four. With steps 200 ms apart and a skipValue of 5, that is 25 seconds of audio per second at first and 100 at the top. Fine control stays available to someone who lets go early, and an hour can be crossed in under a minute.

Take a forward hold from 42000 with a duration of 600000. Under the present lines the button waits for the lift, seeks to 47000 and stops there. Under the new ones the display shows 47000 as the hold begins, then 52000, 57000, 62000 and 67000, and the sixth step moves by 10000 to 77000. Letting go there gives a single seek to 77000. A back hold from 12000 shows 7000, 2000 and then 0, and it stays at 0 until release. The back tap from 2000 that now asks for -3000 asks for 0.

The upper bound is finalTime, which onPrepared sets from the playback's duration before it enables the buttons. If a source reports no usable duration, finalTime could be zero or negative, and clamping to it would turn every forward skip into a jump to the start. clampPosition applies the upper limit only when finalTime is positive, so in that case a forward skip keeps its present unbounded result.

Several things can interrupt a hold. A second finger can grab the seek bar, and then the drag should win, so onStartTrackingTouch abandons the hold first. abandonScan also puts the live position back on the bar, so the progress passed on to the playback is the real one. Closing the player abandons the hold too; otherwise a late release could seek a service that stopAudioService has just been asked to end. A tap on the other skip button during a hold continues from the position on display and makes one seek, so the travel is not lost. A long press on the other button changes direction from that same position.

The lifecycle entry points need the same care. The fragment that owns this view calls destroy, setMediaPlayer and onPrepared. destroy has to remove the step callback as well as UpdateTime, or a pending step could reach the playback after teardown. setMediaPlayer drops a hold that belongs to the previous playback, and onPrepared drops one before it reloads finalTime and startTime. cancelScan is safe to call when nothing is held, so these calls change nothing in the ordinary case.

One point remains open. After a release the refresh loop resumes, and if the playback seeks asynchronously it may report the old position for a tick, so the label could flicker. Taps probably already have this, since updateProgressUI reads the position straight back after the seek. I leave it as it is, because hiding it would need a signal that the seek has completed.

A test should use a fake playback that records its seekTo calls. It should pin down that a hold of several steps makes exactly one seek on release, that the sixth step is twice the first, that both edges are respected by taps and by holds, and that a refresh tick during a hold leaves the display alone. It should also check that a cancelled touch, a seek bar drag and destroy each end the hold without a seek. Last, a plain tap from 42000 with a skipValue of 5 must still seek to 37000 or 47000.

@@ -4,8 +4,10 @@
  * are bound in onFinishInflate and stay inert until onPrepared supplies the duration and enables
  * them. setMediaPlayer must run after inflation, because it writes into the binding. The
  * playback's onStarted and onPaused callbacks start and stop a 100 ms handler loop. That loop
- * copies the current position into startTime and refreshes the labels and the seek bar. startTime
- * and finalTime are milliseconds shared by the loop, the seek listener and the skip buttons.
+ * copies the current position into startTime and refreshes the labels and the seek bar, except
+ * while a skip button is held. During a hold a second loop moves startTime ahead of the playback,
+ * which is sought to it once, on release. startTime and finalTime are milliseconds shared by both
+ * loops, the seek listener and the skip buttons.
  */
 package com.evtelix.content.players.media.audio;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -69,12 +72,44 @@
      */
     private boolean stopAndExit;
 
+    private static final int SKIP_BACK = -1;
+    private static final int SKIP_FORWARD = 1;
+
+    /**
+     * Time between two steps while a skip button is held.
+     */
+    private static final long SCAN_INTERVAL_MS = 200;
+
+    /**
+     * After this many steps a hold moves by one more skip distance per step, up to
+     * SCAN_MAX_MULTIPLIER distances.
+     */
+    private static final int SCAN_STEPS_PER_GEAR = 5;
+    private static final int SCAN_MAX_MULTIPLIER = 4;
+
+    /**
+     * The skip button being held, or null when there is no hold.
+     */
+    private View scanButton;
+
+    /**
+     * SKIP_BACK or SKIP_FORWARD; only meaningful while scanButton is set.
+     */
+    private int scanDirection;
+
+    /**
+     * Steps taken in the current hold, which decide how far the next one goes.
+     */
+    private int scanSteps;
+
     public AudioComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
     }
 
     public void setMediaPlayer(AudioService.AudioPlayback audioPlayback) {
+        // A hold in progress belongs to the previous playback.
+        cancelScan();
         this.audioPlayback = audioPlayback;
         updateUiWithActualValues(true,true, true);
         updatePlaybackSpeed();
@@ -92,14 +127,56 @@
     private final Runnable UpdateTime = new Runnable() {
         @Override
         public void run() {
-            startTime = audioPlayback.getCurrentPosition();
-            updateUiWithActualValues(true, false, true);
+            // During a hold startTime is the destination, so the live position must not replace it.
+            if (!isScanning()) {
+                startTime = audioPlayback.getCurrentPosition();
+                updateUiWithActualValues(true, false, true);
+            }
             myHandler.removeCallbacks(this);
             myHandler.postDelayed(this, 100);
         }
     };
 
+    /**
+     * Repeats the skip while the button stays pressed. The pressed check also ends holds that have
+     * no touch release, such as those from a key or an accessibility action.
+     */
+    private final Runnable ScanStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning()) {
+                return;
+            }
+            if (!scanButton.isPressed()) {
+                finishScan();
+                return;
+            }
+            stepScan();
+            myHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ends a hold as soon as the finger lifts. Never consumes the event, so the button keeps its
+     * own pressed state and click handling.
+     */
+    private final View.OnTouchListener scanReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v == scanButton) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishScan();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    abandonScan();
+                }
+            }
+            return false;
+        }
+    };
+
     public void destroy() {
+        cancelScan();
         myHandler.removeCallbacks(UpdateTime);
     }
 
@@ -182,6 +259,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag wins over a held skip button.
+                abandonScan();
                 Logger.d(LOG_TAG, "onStartTrackingTouch, seekBar progress: " + seekBar.getProgress());
                 audioPlayback.onStartTrackingTouch(seekBar.getProgress());
             }
@@ -195,6 +274,8 @@
         binding.audioCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dropped first, so a late release cannot seek a stopped service.
+                abandonScan();
                 // The service is stopped only if playback is not running. Without stopAndExit,
                 // playing audio keeps going after the close.
                 if (stopAndExit && audioPlayback != null && audioPlayback.isPlaying()) {
@@ -206,19 +287,18 @@
                 getActivity().onBackPressed();
             }
         });
-        binding.skipBack.setOnClickListener(v -> {
-            // Positions are in milliseconds: with 5 seconds at 42000, back seeks to 37000 and
-            // forward to 47000. updateProgressUI then reads the position back.
-            audioPlayback.seekTo((int) (audioPlayback.getCurrentPosition() - (skipValue * 1000)), true);
-            updateProgressUI();
-        });
-        binding.skipForward.setOnClickListener(v -> {
-            audioPlayback.seekTo((int) (audioPlayback.getCurrentPosition() + (skipValue * 1000)), true);
-            updateProgressUI();
-        });
+        // A tap skips once; a long press starts a hold that lasts until the button is released.
+        binding.skipBack.setOnClickListener(v -> skip(SKIP_BACK));
+        binding.skipBack.setOnLongClickListener(v -> startScan(v, SKIP_BACK));
+        binding.skipBack.setOnTouchListener(scanReleaseListener);
+        binding.skipForward.setOnClickListener(v -> skip(SKIP_FORWARD));
+        binding.skipForward.setOnLongClickListener(v -> startScan(v, SKIP_FORWARD));
+        binding.skipForward.setOnTouchListener(scanReleaseListener);
         // Placed after the listeners for the same reason as playBtn; onPrepared enables them.
         binding.skipBack.setClickable(false);
+        binding.skipBack.setLongClickable(false);
         binding.skipForward.setClickable(false);
+        binding.skipForward.setLongClickable(false);
     }
 
     public void showCloseBtnBnt(boolean show) {
@@ -280,6 +360,89 @@
         updateUiWithActualValues(true,true, true);
         myHandler.postDelayed(UpdateTime, 100);
         binding.playBtn.setImageResource(R.drawable.ic_pause_video);
+    }
+
+    /**
+     * Skips once. Positions are in milliseconds: with 5 seconds at 42000, back seeks to 37000 and
+     * forward to 47000. A tap during a hold ends the hold and continues from the shown position.
+     */
+    private void skip(int direction) {
+        long from = isScanning() ? startTime : audioPlayback.getCurrentPosition();
+        cancelScan();
+        audioPlayback.seekTo((int) clampPosition(from + direction * skipValue * 1000L), true);
+        updateProgressUI();
+    }
+
+    private boolean isScanning() {
+        return scanButton != null;
+    }
+
+    /**
+     * Begins a hold at the current position and takes the first step at once. If the other button
+     * is already held, the direction changes from the shown position instead. Returns true so that
+     * the long press does not end in a click as well.
+     */
+    private boolean startScan(View button, int direction) {
+        if (!isScanning()) {
+            startTime = audioPlayback.getCurrentPosition();
+        }
+        cancelScan();
+        scanButton = button;
+        scanDirection = direction;
+        scanSteps = 0;
+        stepScan();
+        myHandler.postDelayed(ScanStep, SCAN_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Moves only the shown position; the playback is left alone until finishScan.
+     */
+    private void stepScan() {
+        int multiplier = Math.min(1 + scanSteps / SCAN_STEPS_PER_GEAR, SCAN_MAX_MULTIPLIER);
+        scanSteps++;
+        startTime = clampPosition(startTime + scanDirection * multiplier * skipValue * 1000L);
+        updateUiWithActualValues(true, false, true);
+    }
+
+    /**
+     * Ends the hold and seeks to the position it has reached.
+     */
+    private void finishScan() {
+        cancelScan();
+        audioPlayback.seekTo((int) startTime, true);
+    }
+
+    /**
+     * Ends the hold without seeking and shows the live position again.
+     */
+    private void abandonScan() {
+        if (isScanning()) {
+            cancelScan();
+            updateProgressUI();
+        }
+    }
+
+    /**
+     * Forgets the hold without touching the playback or the display.
+     */
+    private void cancelScan() {
+        myHandler.removeCallbacks(ScanStep);
+        scanButton = null;
+    }
+
+    /**
+     * Keeps a position between the start and the end. Without a known duration only the start is
+     * enforced.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (finalTime > 0 && position > finalTime) {
+            return finalTime;
+        }
+        return position;
     }
 
     private void updateProgressUI() {
@@ -348,6 +511,7 @@
 
     @Override
     public void onPrepared() {
+        cancelScan();
         // The duration in milliseconds becomes the seek bar's max, so progress and position share
         // one unit.
         finalTime = audioPlayback.getDuration();
@@ -358,6 +522,8 @@
         binding.seekBar.setEnabled(true);
         binding.skipBack.setClickable(true);
         binding.skipForward.setClickable(true);
+        binding.skipBack.setLongClickable(true);
+        binding.skipForward.setLongClickable(true);
 
         updateUiWithActualValues(true, true, true);
         updatePlaybackSpeed();
